The hire screen describes each unit three separate times: once for its button, once for a tooltip hover square and once for its entity preview. Each copy carries its own hand-typed offsets, and they already disagree. The tooltip only appears over a small square in the lower-left part of each 69 by 47 button, so most of the clickable face shows nothing. Each unit should be described once, with its button, tooltip area and preview all taken from that description. The tooltip should then appear whenever the mouse is over the button the player would click.

Today the screen handles its two units, knight and archer, by copying the code for each one. In m_7856_ the knight button is built at f_97735_ + 10, f_97736_ + 26 with a 69 by 47 face, a 47-pixel frame step and a 69 by 94 atlas. The archer button repeats the same numbers at f_97735_ + 85. Each button's lambda sends a HumanBarracksHireButtonMessage with a literal id, 0 or 1, and then runs handleButtonAction locally with the same literal. In m_6305_ there are two more copies: two hover tests written with hard-coded bounds, and two preview blocks with hard-coded anchors at +33 and +108.

The comments in the file show how these numbers were matched to each other by hand. The anchor at +33 is explained as 23 pixels into the button at +10, and +108 as 23 pixels into the button at +85. The tooltip squares are explained as 75 pixels apart because the buttons are. Nothing in the code enforces any of these links. Moving a button means finding and changing four numbers in two methods, and a third unit would mean a third copy of each block.

The tooltip squares show the real cost of that. Because both comparisons are strict, the knight test fires only for x from +21 to +43 and y from +40 to +62 of the panel. The button itself covers x from +10 to +78 and y from +26 to +72. The tooltip therefore lives in a 23 by 23 patch near the lower-left of the button face, roughly around the preview's feet. A player hovering the top of the button, or its right half, gets no hint about what clicking will do.

I want one small description per unit and all three uses derived from it. A nested record fits this well. The file already uses pattern-matching instanceof, so the language level supports records. The record, which I call HireSlot, holds the button id, the button's left offset within the panel, the unit name and a function from the world to its preview entity. The name serves as the suffix for three strings the file already builds by hand: the atlas texture path, the guistate key and the tooltip translation key. For "knight" these come out exactly as today: "tl_rts:textures/screens/atlas/imagebutton_human_hire_knight.png", "button:imagebutton_human_hire_knight" and "gui.tl_rts.human_barracks_hire.tooltip_knight". Keeping those strings byte for byte matters, because textures, language files and anything reading the shared guistate map depend on them.

For the preview I store a Function<Level, Object> and fill it with RenderKnightReturnProcedure::execute and RenderArcherReturnProcedure::execute. The procedures are called with the Level today, and their result is only ever tested with instanceof LivingEntity. They probably return an entity type, or accept a broader world type that Level satisfies. Either way, a method reference adapts to that function shape. The instanceof test stays as it is, so a null or non-living result still draws nothing.

The shared geometry becomes constants: BUTTON_TOP at 26, BUTTON_WIDTH at 69, BUTTON_HEIGHT at 47, and PREVIEW_INSET at 23 for the anchor's offset into its button. The texture height of 94 becomes BUTTON_HEIGHT * 2, which states what the old comment already said: two frames stacked 47 pixels apart. The preview's vertical anchor of +63, scale of 25 and look-at height of +13 stay as literals in the one remaining preview call. They no longer repeat, so naming them adds nothing.

The hover test is now derived from the button's own rectangle. It uses inclusive left and top bounds and exclusive right and bottom bounds: mouseX >= left, mouseX < left + BUTTON_WIDTH, and the same pattern for y with BUTTON_HEIGHT. That is probably the same rule the button uses to decide it is hovered, so the tooltip and the button's highlighted frame should switch on and off together. I considered keeping a separate tooltip rectangle in the record to preserve the old squares. That would bring back the drift I am trying to remove, and the small square was never a deliberate design, just a leftover of hand-placed numbers.

Here is a worked example with the panel at f_97735_ = 100 and f_97736_ = 50. With the mouse at (150, 100), the old knight test needs x in 121 to 143, so it fails. The archer test needs x in 196 to 218, so it fails too, and no tooltip shows even though the cursor is on the knight button. With the new rule the knight rectangle covers x from 110 to 178 and y from 76 to 122, so the knight tooltip appears. With the mouse at (130, 95), both the old square and the new rectangle contain the point, so behaviour there is unchanged. At the knight button's very left edge, x = 110, the old code shows nothing and the new code shows the tooltip. At the archer button's right edge, x = 100 + 85 + 68 = 253 is inside and 254 is not.

The previews must not move. The knight anchor becomes f_97735_ + 10 + 23, which is the old f_97735_ + 33. The archer anchor becomes f_97735_ + 85 + 23, which is the old f_97735_ + 108. The yaw still uses the anchor minus the mouse x divided by 40, and the pitch still uses f_97736_ + 13 minus the mouse y divided by 40. For the example panel and mouse x = 153, the knight yaw is still atan((133 − 153) / 40), about −0.464 radians, matching the comment I am folding away.

Drawing order is kept. The old code drew both tooltips first and then both previews. I use two loops over the slot list, tooltips first and previews second, in knight-then-archer order. The buttons do not overlap, so at most one tooltip draws in any frame, just as with the old squares. The procedures are still evaluated once per slot per frame, in the same order.

In m_7856_ I keep the two package-private fields, imagebutton_human_hire_knight and imagebutton_human_hire_archer, because other code may read them. Each is assigned from a helper, addHireButton, that builds the button from a slot, puts it into guistate under the same key, registers it with m_142416_ and returns it. The order stays as before: knight built, stored and added, then archer. The lambda captures the slot and sends slot.buttonId(). Knight still sends 0 and archer 1, so the network message and the server-side handler see exactly what they see today, both remotely and in the local call.

Few other parts need attention. Two imports are needed, java.util.List for the slot list and java.util.function.Function for the preview field. The file header's mention of "two hover squares" becomes false and needs rewording. The comments that explained +33, +108 and the 75-pixel spacing describe numbers that no longer appear, so I replace them with short comments on the record and constants. The guistate javadoc about later initialisations overwriting earlier keys stays true, since the keys are unchanged. The screen registration through HumanBarracksHireScreen::new is unaffected, because the constructor does not change.

A test, or a manual check in game, should pin down four things. The tooltip appears at every point of each button's face and nowhere outside it, including the exact edges described above. Both previews are drawn at the same panel positions as before. Clicking each button sends ids 0 and 1 with the block coordinates. After initialisation, guistate holds the same two keys mapped to the same button objects as the fields.

@@ -2,10 +2,11 @@
  * Shows a 164 by 86 barracks hire panel with two image buttons whose ids are 0 and 1. Pressing a
  * button sends a HumanBarracksHireButtonMessage with that id and the stored x, y, z to the server,
  * and also runs the same handler on the client with the menu's player. The world, coordinates and
- * player come from the HumanBarracksHireMenu at construction. Each frame draws the background, a
- * tooltip for each of two hover squares, and a preview of the living entities that
- * RenderKnightReturnProcedure and RenderArcherReturnProcedure return for the world, each placed
- * over its own button.
+ * player come from the HumanBarracksHireMenu at construction. Each unit is described once by a
+ * HireSlot, from which its button, its tooltip area (the button's own face) and its preview are
+ * all derived. Each frame draws the background, the tooltip of the button under the mouse, and a
+ * preview of the living entities that RenderKnightReturnProcedure and RenderArcherReturnProcedure
+ * return for the world, each placed over its own button.
  */
 package net.mcreator.tlrts.client.gui;
 
@@ -13,6 +14,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Function;
 
 import net.mcreator.tlrts.TlRtsMod;
 import net.mcreator.tlrts.network.HumanBarracksHireButtonMessage;
@@ -42,6 +45,23 @@
 	ImageButton imagebutton_human_hire_knight;
 	ImageButton imagebutton_human_hire_archer;
 
+	/**
+	 * One hireable unit: the id sent in HumanBarracksHireButtonMessage, the left offset of its
+	 * button within the panel, the name used as the suffix of its texture, guistate key and
+	 * tooltip key, and the procedure that supplies its preview entity.
+	 */
+	private record HireSlot(int buttonId, int left, String name, Function<Level, Object> preview) {
+	}
+
+	private static final int BUTTON_TOP = 26;
+	private static final int BUTTON_WIDTH = 69;
+	private static final int BUTTON_HEIGHT = 47;
+	// Horizontal distance from a button's left edge to its preview's anchor.
+	private static final int PREVIEW_INSET = 23;
+	private static final HireSlot KNIGHT = new HireSlot(0, 10, "knight", RenderKnightReturnProcedure::execute);
+	private static final HireSlot ARCHER = new HireSlot(1, 85, "archer", RenderArcherReturnProcedure::execute);
+	private static final List<HireSlot> SLOTS = List.of(KNIGHT, ARCHER);
+
 	public HumanBarracksHireScreen(HumanBarracksHireMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -62,25 +82,22 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// Only x from +21 to +43 and y from +40 to +62 trigger the tooltip, because both bounds
-		// use strict comparisons.
-		if (mouseX > f_97735_ + 20 && mouseX < f_97735_ + 44 && mouseY > f_97736_ + 39 && mouseY < f_97736_ + 63)
-			this.m_96602_(ms, Component.m_237115_("gui.tl_rts.human_barracks_hire.tooltip_knight"), mouseX, mouseY);
-		// The second square starts 75 pixels right of the first, the same distance that separates
-		// the two buttons (+10 and +85).
-		if (mouseX > f_97735_ + 95 && mouseX < f_97735_ + 119 && mouseY > f_97736_ + 39 && mouseY < f_97736_ + 63)
-			this.m_96602_(ms, Component.m_237115_("gui.tl_rts.human_barracks_hire.tooltip_archer"), mouseX, mouseY);
+		// The tooltip area is the button's own face: left and top edges inclusive, right and
+		// bottom edges exclusive. The buttons do not overlap, so at most one tooltip is drawn.
+		for (HireSlot slot : SLOTS) {
+			int left = f_97735_ + slot.left();
+			int top = f_97736_ + BUTTON_TOP;
+			if (mouseX >= left && mouseX < left + BUTTON_WIDTH && mouseY >= top && mouseY < top + BUTTON_HEIGHT)
+				this.m_96602_(ms, Component.m_237115_("gui.tl_rts.human_barracks_hire.tooltip_" + slot.name()), mouseX, mouseY);
+		}
 		// A null or non-living result fails the pattern match, so nothing is drawn in that case
 		// and no cast error can occur.
-		if (RenderKnightReturnProcedure.execute(world) instanceof LivingEntity _ent) {
-			// The anchor at +33 is 23 pixels into the knight button at +10; with the mouse 20
-			// pixels right of it, the yaw is atan(-20 / 40), about -0.464 radians.
-			InventoryScreen.renderEntityInInventoryRaw(f_97735_ + 33, f_97736_ + 63, 25, 0.0F + (float) Math.atan((f_97735_ + 33 - mouseX) / 40.0), (float) Math.atan((f_97736_ + 13 - mouseY) / 40.0), _ent);
-		}
-		if (RenderArcherReturnProcedure.execute(world) instanceof LivingEntity _ent) {
-			// The anchor at +108 is also 23 pixels into the archer button at +85, so each preview
-			// sits at the same place within its button.
-			InventoryScreen.renderEntityInInventoryRaw(f_97735_ + 108, f_97736_ + 63, 25, 0.0F + (float) Math.atan((f_97735_ + 108 - mouseX) / 40.0), (float) Math.atan((f_97736_ + 13 - mouseY) / 40.0), _ent);
+		for (HireSlot slot : SLOTS) {
+			if (slot.preview().apply(world) instanceof LivingEntity _ent) {
+				// Every preview sits PREVIEW_INSET pixels into its own button.
+				int anchorX = f_97735_ + slot.left() + PREVIEW_INSET;
+				InventoryScreen.renderEntityInInventoryRaw(anchorX, f_97736_ + 63, 25, 0.0F + (float) Math.atan((anchorX - mouseX) / 40.0), (float) Math.atan((f_97736_ + 13 - mouseY) / 40.0), _ent);
+			}
 		}
 	}
 
@@ -122,23 +139,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// A 69 by 47 face whose 69 by 94 atlas stacks two frames 47 pixels apart; at +10 it leaves
-		// a 10-pixel left margin, which the archer button at +85 mirrors on the right (85 + 69 =
-		// 154, 10 short of 164).
-		this.imagebutton_human_hire_knight = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 26, 69, 47, 0, 0, 47, new ResourceLocation("tl_rts:textures/screens/atlas/imagebutton_human_hire_knight.png"), 69, 94, e -> {
-			// Sends id 0 to the server and also runs the local handler straight away, so the
-			// action runs on both sides.
-			TlRtsMod.PACKET_HANDLER.sendToServer(new HumanBarracksHireButtonMessage(0, x, y, z));
-			HumanBarracksHireButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.imagebutton_human_hire_knight = addHireButton(KNIGHT);
+		this.imagebutton_human_hire_archer = addHireButton(ARCHER);
+	}
+
+	private ImageButton addHireButton(HireSlot slot) {
+		// A BUTTON_WIDTH by BUTTON_HEIGHT face whose atlas stacks two frames BUTTON_HEIGHT pixels
+		// apart.
+		ImageButton button = new ImageButton(this.f_97735_ + slot.left(), this.f_97736_ + BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT, new ResourceLocation("tl_rts:textures/screens/atlas/imagebutton_human_hire_" + slot.name() + ".png"), BUTTON_WIDTH, BUTTON_HEIGHT * 2, e -> {
+			// Sends the slot's id to the server and also runs the local handler straight away, so
+			// the action runs on both sides.
+			TlRtsMod.PACKET_HANDLER.sendToServer(new HumanBarracksHireButtonMessage(slot.buttonId(), x, y, z));
+			HumanBarracksHireButtonMessage.handleButtonAction(entity, slot.buttonId(), x, y, z);
 		});
 		// Exposes the button through the shared map under a fixed key.
-		guistate.put("button:imagebutton_human_hire_knight", imagebutton_human_hire_knight);
-		this.m_142416_(imagebutton_human_hire_knight);
-		this.imagebutton_human_hire_archer = new ImageButton(this.f_97735_ + 85, this.f_97736_ + 26, 69, 47, 0, 0, 47, new ResourceLocation("tl_rts:textures/screens/atlas/imagebutton_human_hire_archer.png"), 69, 94, e -> {
-			TlRtsMod.PACKET_HANDLER.sendToServer(new HumanBarracksHireButtonMessage(1, x, y, z));
-			HumanBarracksHireButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_human_hire_archer", imagebutton_human_hire_archer);
-		this.m_142416_(imagebutton_human_hire_archer);
+		guistate.put("button:imagebutton_human_hire_" + slot.name(), button);
+		this.m_142416_(button);
+		return button;
 	}
 }
